When the advertising-ID service binds but never answers, for example when the 10-second wait times out or the thread is interrupted, the service binding is never released. The failed connection is remembered, but `disconnect()` only unbinds while `connected` is true, so the binding leaks on every failed attempt. A failed connect should release its binding before the IOException reaches the caller, and the exception thrown should stay the same.

In `connect`, once `bindService` returns true the code stores the new `BlockingServiceConnection` in `serviceConnection` straight away. Only then does it wait up to 10000 ms for the binder. If that wait throws, both catch blocks turn the failure into an IOException. At that point `connected` is still false and `service` is unset, but `serviceConnection` holds a connection that is genuinely bound. The normal cleanup path is `disconnect()`, which unbinds only `if (connected)`. So it skips the unbind, nulls the reference and forgets the binding. The same happens in `getAdvertisingIdInfo`, whose `finally` calls `disconnect()`, and in the reconnect path in `getInfoInternal`. Each failed attempt leaves one live binding behind.

Take a concrete case: the service is bound, but the binder does not arrive within the timeout. Today `getServiceWithTimeout` throws, which is caught as Throwable, and an IOException wrapping it goes out. `serviceConnection` still points at the bound connection, and `finally` → `disconnect()` drops it without unbinding. After the change, the same input still produces the same IOException wrapping the same cause. Before it is thrown, the connection is unbound, and `serviceConnection` is never set to it, so `disconnect()` finds nothing to do. If the wait succeeds, nothing changes: `serviceConnection`, `service` and `connected` end up set as before, and the watchdog starts as before.

One alternative is to drop the `connected` condition in `disconnect()` so it unbinds whenever `serviceConnection` is non-null. That relies on every caller remembering to call `disconnect()` after a failed connect. The reconnect inside `getInfoInternal` does not do that, and `TimeoutThread` probably calls it only on its own schedule. It would also change what `disconnect()` means for a path that works today. Fixing it where the failure happens keeps `connect` self-contained: either it leaves a fully connected client, or it leaves nothing bound and no stored connection. I also move the `serviceConnection` assignment after the successful wait, so the field is non-null only when `connected` becomes true. That matches the invariant `getInfoInternal` already assumes when it checks both.

I add a small private helper that unbinds through `ConnectionTracker`, the same call `disconnect()` uses, and swallows any Throwable. The caller is already about to throw a more meaningful IOException, and an unbind failure must not replace it. Both catch blocks call the helper before throwing. The InterruptedException branch keeps its existing message and the other branch keeps wrapping the original Throwable, so callers see no difference in exceptions. The failure where `bindService` returns false is left as it is.

A test should use a fake connection whose timed wait throws. It should assert that `connect` still throws IOException, that `unbindService` is called exactly once with that connection, and that a later `disconnect()` does not unbind a second time. A second case should interrupt the wait and check for the same single unbind. A success case should check that `disconnect()` still unbinds exactly once.

@@ -121,6 +121,13 @@
             }
         }
     }
+    private void releaseFailedConnection(Context context, com.google.android.gms.common.BlockingServiceConnection connection) {
+        try {
+            com.google.android.gms.common.stats.ConnectionTracker.getInstance().unbindService(context, connection);
+        } catch (Throwable th) {
+            // The caller is already failing; keep its exception rather than this one
+        }
+    }
     protected final void connect(boolean startWatchdog) throws GooglePlayServicesNotAvailableException, IOException {
         Preconditions.checkNotMainThread(StringDecryptor._se_v1("").intern());
         synchronized (this) {
@@ -149,15 +156,18 @@
             if (!bound) {
                 throw new IOException(StringDecryptor._se_v1("").intern());
             }
-            serviceConnection = connection;
             IdentifierService boundService;
             try {
                 boundService = IdentifierServiceStub.asInterface(connection.getServiceWithTimeout(10000L, TimeUnit.MILLISECONDS));
             } catch (InterruptedException e) {
+                // The binding succeeded, so it must be released before giving up
+                releaseFailedConnection(context, connection);
                 throw new IOException(StringDecryptor._se_v1("").intern());
             } catch (Throwable th) {
+                releaseFailedConnection(context, connection);
                 throw new IOException(th);
             }
+            serviceConnection = connection;
             service = boundService;
             connected = true;
             if (startWatchdog) {
